The delete confirmation page copes badly with incomplete business data. If the session no longer holds a business entity, building the page fails with a bare NullPointerException. It should fail with a ServletException that says there is no entity to confirm. An entity with no names or no descriptions gets a titled but empty box, and entries without text take up a labelled row that says nothing. Entries without text should not be shown, a box with nothing to show should be left out, and a missing list should count as empty. Entities with complete data should look as they do today.

The confirmation page asks someone to agree to a deletion, so what it says about the entity matters. Today getBusinessDescription reads SESSION_ENTITY itself and calls getNames() on the result straight away. The comment beside that read already admits that a missing entity ends in a NullPointerException. That is the first weakness: an ordinary state, such as a session that has expired, probably surfaces as what looks like a programming error.

The second weakness is in the two groups. The names group is created and placed at row 2 before anything is known about the names, and the descriptions group is placed at row 3 in the same way. With an empty array the loop does nothing and a titled box with no content stays on the page. A null array is worse, because names.length or descriptions.length then throws.

The third is inside the loops. Every element gets a row, whatever getData() returns. An element whose text is only spaces produces a language label with nothing useful beside it, and a null element throws as soon as getLanguage() is called on it. None of this helps the person decide whether to press Yes.

For the missing entity I move the lookup into doGet, ahead of createDocument, and throw a ServletException if it is null. doGet already declares that exception, so the signature stays as it is. The entity is then passed to getBusinessDescription as a parameter, which means the lookup happens once and the private method can rely on having an object to describe.

I considered drawing the page anyway, without the entity details. But the form carries a Yes button for CONFIRM_PROCESSOR_ACTION, and offering it when there is nothing to delete would only push the failure to the next request. A friendlier page would need wording in the message bundle, and a new key cannot be assumed to be there. A clear exception is the honest outcome within this class.

ConfirmProcessor and EntityListProcessor both create a ConfirmViewer and call doGet() directly, so both calls still compile. What changes for them is the exception type when the entity is missing. If either catches ServletException in a special way, that path is now taken instead of the runtime one; it is worth checking, though I expect the exception simply propagates.

For the groups, names and descriptions need exactly the same treatment, so I put it in one private method, addLanguageStrings, instead of repeating the conditions in both loops. It creates the group only when it meets the first entry with text. That avoids a separate counting pass, and the group cannot appear without at least one row in it. It returns the next free row of the outer grid, so the descriptions move up when the names are left out and no row number is skipped.

Take an entity whose names are "Bakery" in en and a single space in de, with an empty descriptions array. Under the present lines the names group sits at row 2 with two rows, en beside "Bakery" and de beside blank text, and an empty descriptions group sits at row 3. Under the new lines the names group at row 2 has just the en row, addLanguageStrings returns 3, and the descriptions call adds nothing because its loop never runs.

Now take the reverse: no names, and one description "Local bakery" in en. At present row 2 holds an empty names box and row 3 holds the description. With the new lines the names call returns 2 unchanged, so the descriptions group is placed at row 2, directly under the deletion text at row 1. If SESSION_ENTITY is null, the present code throws NullPointerException at entity.getNames(), while the new code throws the ServletException before the document is created.

Some cases I deliberately leave alone. The text is trimmed only to test whether it is blank; the value handed to getTextView is the one the entity supplied, so surrounding spaces in a real name are untouched. The language code also goes to addLabeledComponent as it is, even when it is null. How that method treats a null label still has to be checked, but dropping a real name for want of a language code would be wrong here. An entity with no usable text at all yields only the deletion text, since no other identifying field is read in this method.

For complete data the outcome should match today's. With at least one usable entry in each list, the groups land at rows 2 and 3, the entries count up from row 1 in array order, and the arguments to addLabeledComponent are the same. The comments that describe the old exception and the row reset go, because they would no longer be true, and the header and method comments now state the new rules.

A test should pin down four things: a null entity gives a ServletException and not a runtime exception; null and empty arrays both leave the group out; a blank or null entry between two good ones leaves the good ones on rows 1 and 2 with no gap; and descriptions take row 2 when there are no names and row 3 otherwise. A complete entity is worth keeping as a regression case. Checking positions probably needs a stubbed page context or an inspection of the rendered markup.

@@ -3,7 +3,8 @@
  * "SESSION_ENTITY". doGet loads the Confirm bundle and builds a form posting to
  * /uddiclient/process/. The form holds a header, the description grid built by
  * getBusinessDescription, and two buttons that share the action name CONFIRM_PROCESSOR_ACTION and
- * differ only in button name.
+ * differ only in button name. A missing entity raises a ServletException, and a group of names or
+ * descriptions without any text is left out.
  */
 package com.sap.engine.services.webservices.tools.uddiclient.viewers;
 
@@ -29,6 +30,9 @@
 		super(myContext, processingServlet);
 	}
 
+	/**
+	 * Throws a ServletException when the session holds no entity, as there is nothing to confirm.
+	 */
 	public void doGet() throws ServletException, IOException
 	{
 		initProperties("com.sap.engine.services.webservices.tools.uddiclient.properties.Confirm");
@@ -36,6 +40,10 @@
 		String titleProperty = messages.getString("titleProperty");
 		String yesProperty = messages.getString("yesProperty");
 		String noProperty = messages.getString("noProperty");
+
+		BusinessEntity entity = (BusinessEntity)myContext.getAttribute("SESSION_ENTITY");
+		if(entity == null)
+			throw new ServletException("The session holds no business entity to confirm");
 
 		Document doc = createDocument(titleProperty, null);
 		Form myForm = myContext.createForm();
@@ -50,7 +58,7 @@
 		//Add title
 		layout.addColSpanComponent(1, 1, getHeader(titleProperty), 2);
 		//Add information
-		layout.addColSpanComponent(2, 1, getBusinessDescription(), 2);
+		layout.addColSpanComponent(2, 1, getBusinessDescription(entity), 2);
 
 		//Add buttons
 		GridLayoutCell cell = new GridLayoutCell(getButton("CONFIRM_BUTTON_YES", yesProperty, "CONFIRM_PROCESSOR_ACTION"));
@@ -65,9 +73,10 @@
 
 	/**
 	 * Stacks the deletionTextProperty text above one group of the entity's names and one of its
-	 * descriptions, each entry labelled with its language code.
+	 * descriptions, each entry labelled with its language code. A group with no text to show is
+	 * left out.
 	 */
-	private GridLayout getBusinessDescription()
+	private GridLayout getBusinessDescription(BusinessEntity entity)
 	{
 		String deletionTextProperty = messages.getString("deletionTextProperty");
 		String businessNamesProperty = messages.getString("businessNamesProperty");
@@ -78,30 +87,41 @@
 		layout.setWidth("100%");
 		layout.addComponent(1, 1, getTextView(deletionTextProperty));
 
-		//Add business names group
-		Group nameGroup = getGroup(businessNamesProperty);
-		layout.addComponent(2, 1, nameGroup);
-		// A missing session entity makes the getNames() call below throw NullPointerException.
-		BusinessEntity entity = (BusinessEntity)myContext.getAttribute("SESSION_ENTITY");
-		GridLayout nameLayout = getLayout(nameGroup);
-		LanguageString[] names = entity.getNames();
-		// Each entry takes its own row starting at 1; three names fill rows 1 to 3, and an empty
-		// array leaves the group empty.
-		int row = 1;
-		for(int i = 0; i < names.length; i++)
-			addLabeledComponent(row++, 1, nameLayout, names[i].getLanguage(), getTextView(names[i].getData()), false);
-
-		//Add business description group
-		Group descGroup = getGroup(businessDescriptionsProperty);
-		layout.addComponent(3, 1, descGroup);
-		GridLayout descLayout = getLayout(descGroup);
-		LanguageString[] descriptions = entity.getDescriptions();
-		// Reset because the descriptions go into a separate group layout that also starts at row
-		// 1.
-		row = 1;
-		for(int i = 0; i < descriptions.length; i++)
-			addLabeledComponent(row++, 1, descLayout, descriptions[i].getLanguage(), getTextView(descriptions[i].getData()), false);
+		//Add business names and descriptions groups
+		// The descriptions move up to row 2 when the names group is left out.
+		int row = addLanguageStrings(2, layout, businessNamesProperty, entity.getNames());
+		addLanguageStrings(row, layout, businessDescriptionsProperty, entity.getDescriptions());
 
 		return layout;
 	}
+
+	/**
+	 * Adds a group with one row per entry that has text, and returns the next free row of layout.
+	 * Without such an entry no group is added and the given row is returned.
+	 */
+	private int addLanguageStrings(int row, GridLayout layout, String title, LanguageString[] entries)
+	{
+		if(entries == null)
+			return row;
+
+		GridLayout groupLayout = null;
+		int entryRow = 1;
+		for(int i = 0; i < entries.length; i++)
+		{
+			String text = (entries[i] == null) ? null : entries[i].getData();
+			if(text == null || text.trim().length() == 0)
+				continue;
+
+			// Created on the first usable entry, so that an empty group never appears.
+			if(groupLayout == null)
+			{
+				Group group = getGroup(title);
+				layout.addComponent(row, 1, group);
+				groupLayout = getLayout(group);
+			}
+			addLabeledComponent(entryRow++, 1, groupLayout, entries[i].getLanguage(), getTextView(text), false);
+		}
+
+		return (groupLayout == null) ? row : row + 1;
+	}
 }
